The channel lookup can settle on the wrong answer before it has finished. The APK scan stops at the first root entry whose name merely begins with hychannel, so a stray hychannels.txt hides a real hychannel_257, and hychannel2_x is taken as channel x. A second thread asking during the first lookup can also be handed "0" although the manifest holds a channel. Only names of the form hychannel_ plus a value should count, other names should be passed over, and no caller should receive an unfinished result. The value ends up in request parameters, so it has to be right.

The lookup has two steps: scan the APK for a specially named root entry, then fall back to manifest meta-data if the scan gives nothing or "0". Both steps are sound in outline, but the code commits too early in two spots. The scan treats the first name that looks roughly right as final, and getChannel writes the scan's result into the static field before it knows whether that result is good enough. In both cases a real channel can exist and still be missed.

In the scan, the condition is only that the name has no slash and starts with channelPrefix. The underscore that separates prefix and value is not part of the test. Once a name passes, return str runs whether or not the split produced a second part. With hychannels.txt ahead of hychannel_257, the split yields one part, str is still empty, and the method returns the empty string without reaching the second entry. getChannel then goes to the meta-data, which may say something else or nothing at all. The same loose test lets hychannel2_x through and reports x, although that name is not in the intended form.

The other early commitment is in getChannel. It assigns the scan result to channel and then tests it. If the scan gives "0", the static field holds "0" while the meta-data is being read. The check at the top only asks whether channel is non-empty, and "0" is non-empty, so a second thread arriving in that window returns "0" at once. The value goes into signed request parameters and into an analytics start-up task, so calls from different threads are probably normal here, and a request sent in that window carries the unknown channel.

For the scan I make the underscore part of the prefix test and move the return inside the branch that has actually found a value. A name such as hychannel_, with nothing behind the underscore, then passes the prefix test but does not end the loop. I keep the split and the length check instead of testing the remainder directly, because split drops trailing empty parts: hychannel__ has one part today and so names no channel, and a plain substring would suddenly turn it into a channel called "_".

For getChannel I hold the result in a local variable and store it only once both steps are over. A synchronized method would also close the window, but it would make every later call take a lock for a value that is already settled. With the local, two threads may each do the lookup at the start, which costs a repeated scan but gives both the same answer. The two fixes belong together: a scan that meets only a bare hychannel now ends in "0" instead of the empty string, and storing that "0" early would widen the very window I want to close.

Take entries hychannels.txt and hychannel_257, in that order, with 1001 in the meta-data. Today the scan returns the empty string and the channel becomes "1001"; afterwards the first name is skipped and the channel is "257", the value one caller compares against. Now take an APK with no such entry and the same meta-data. Today a second thread can get "0" while the first ends up with "1001"; afterwards the second finds the field still unset, does its own lookup and also gets "1001".

Well-formed names keep their result: hychannel_abc_1 still gives "abc_1", and hychannel_0 still ends the scan with "0" and leads to the meta-data. A settled "0" is still cached. One side effect is that if the meta-data step throws, nothing has been stored, so the next call tries again instead of returning the scan's leftover. The opening comment, the comment on the name pattern and the one above the final return describe the old matching, so they need to follow.

Tests should pin down the stray name before the real one, hychannel2_x being ignored, a bare hychannel_ followed by a filled one, and abc_1 surviving whole. For the threading part, a test could hold the meta-data step open and check that a second caller does not come back with "0" in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel once and keeps it in a static field. It first scans the
- * installed APK for a root-level zip entry whose name starts with hychannel and takes the text
- * after the first underscore. When that gives nothing or "0", it reads a channel from manifest
- * meta-data, and "0" stands for unknown throughout.
+ * installed APK for the first root-level zip entry named hychannel_ plus a value and takes the text
+ * after the first underscore; names that only resemble this form are passed over. When that gives
+ * nothing or "0", it reads a channel from manifest meta-data, and "0" stands for unknown
+ * throughout. The field is set only after both steps are done.
  */
 package app.util;
 
@@ -30,11 +31,15 @@
         // both lookups.
         if (!TextUtils.isEmpty(channel)) return channel;
 
-        channel = getChannelFromApk(context, "hychannel");
-        if (!TextUtils.isEmpty(channel) && !channel.equals("0")) return channel;
+        // The result stays local until the lookup is over, so another thread never takes the "0" of
+        // an unsuccessful APK scan for the cached answer.
+        String resolved = getChannelFromApk(context, "hychannel");
+        if (TextUtils.isEmpty(resolved) || resolved.equals("0")) {
+            resolved = getChannelFromMetaData(context);
+        }
 
-        channel = getChannelFromMetaData(context);
-        return channel;
+        channel = resolved;
+        return resolved;
     }
 
     /**
@@ -75,17 +80,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                //根目录下以channelPrefix开头的文件(如:prefix_XXX),取第一个"_"之后的部分
-                if (!entryName.contains("/") && entryName.startsWith(channelPrefix)) {
+                //根目录下以channelPrefix加"_"开头的文件(如:prefix_XXX),取第一个"_"之后的部分
+                if (!entryName.contains("/") && entryName.startsWith(channelPrefix + "_")) {
                     String[] parts = entryName.split("_");
                     if (parts.length >= 2) {
                         // Keeps everything after the first underscore: hychannel_abc_1 splits into
-                        // hychannel, abc, 1 and yields "abc_1", while an entry named just
-                        // hychannel has one part and returns "", which makes getChannel fall back
-                        // to meta-data.
+                        // hychannel, abc, 1 and yields "abc_1".
                         str = entryName.substring(parts[0].length() + 1);
+                        return str;
                     }
-                    return str;
+                    // An entry named just hychannel_ has one part and names no channel, so the
+                    // scan goes on to the next entry.
                 }
             }
         } catch (IOException e) {
@@ -99,7 +104,8 @@
                 }
 
         }
-        // Reached when no entry matches or the APK can't be read.
+        // Reached when no entry names a channel or the APK can't be read; getChannel then falls
+        // back to meta-data.
         return "0";
     }
 
